When a light leaves the mesh, its MAC can be forgotten, but its pending nickname number stays in memory and in preferences. If the same UUID is provisioned again, the old number is still waiting for it. Let callers ask, both when removing one device and when refreshing against the node list, for the pending number to go too. Calls that do not ask must behave as today.

The repository holds two maps keyed by device UUID, `macMap` and `addNewLightMap`, and each has its own copy in preferences. Both ways of forgetting a device touch only the first. `removeMac` takes the UUID out of `macMap` and stores that map again, and `refreshMacMap` keeps the UUIDs found in the node list and does the same. Neither looks at `addNewLightMap`, so a number whose device is gone stays until someone removes it separately.

Take `macMap` with keys a and b, `addNewLightMap` as {a=1, b=2}, and a node list holding only a. Today `refreshMacMap` leaves `macMap` with a alone, while the numbers remain {a=1, b=2}. With the new option set, the numbers become {a=1} and that is what gets stored. Likewise `removeMac` for b leaves b=2 behind today, and drops it when the option is set.

I don't want this to happen unconditionally. A number is probably recorded around the time a light is provisioned, and a refresh that runs with a slightly older node list would then discard a number still needed. Whether that ordering occurs has to be checked in the calling code, so the choice belongs to the caller. A parameter defaulting to false does that: `MainViewModel` passes only the node list to `refreshMacMap`, and that call keeps compiling and leaves the numbers alone. A separate clean-up method for the numbers would also work, but callers would have to hand over the same list twice and remember to pair the calls.

In `refreshMacMap` the set of UUIDs is now needed twice, so I compute it once and use it for both maps. `retainAll` reports whether anything was dropped, so I store the numbers only when it returns true; the MAC map is still stored on every refresh with a list, as now. A null list still returns before either map is touched, whatever the option says, and the comment there should speak of both maps. An empty list already clears `macMap`; with the option set it clears the numbers too, which is consistent but worth knowing before switching it on. In `removeMac` I reuse `removeNickname`, so that removing a single number stays in one place.

Tests should pin the default first: a refresh or removal without the option leaves `addNewLightMap` and its stored copy alone. Then, with the option, the a and b example should give {a=1} both in memory and in a repository built afresh from the same storage, since a stale stored copy would bring the number back after a restart. A null list with the option set should change nothing, and `removeMac` for a UUID that has no pending number should still remove the MAC.

@@ -55,8 +55,12 @@
     }
 
     /*移除一个新的配网成功的设备mac地址*/
-    fun removeMac(uuid: String) {
+    fun removeMac(uuid: String, dropNickname: Boolean = false) {
         macMap.remove(uuid)
+        // Without this a device that is gone for good leaves its pending number behind.
+        if (dropNickname) {
+            removeNickname(uuid)
+        }
         val macsInfo = gson.toJson(macMap)
         storage.connectedDevicesMac = macsInfo
     }
@@ -76,15 +80,25 @@
     }
 
     /*本地同步刷新macMap*/
-    fun refreshMacMap(data: List<ProvisionedMeshNode>?) {
-        // Null means no node list was given, so the map and its stored copy stay unchanged.
+    fun refreshMacMap(
+        data: List<ProvisionedMeshNode>?,
+        dropNicknames: Boolean = false
+    ) {
+        // Null means no node list was given, so both maps and their stored copies stay unchanged.
         if (data == null){
             return
         }
 
+        val uuids = data.map { it.uuid }.toSet()
         // Keeps only UUIDs found in data, e.g. keys {a,b,c} with nodes a and c leave {a,c}; an
         // empty list clears the map.
-        macMap.keys.retainAll(data.map { it.uuid }.toSet())
+        macMap.keys.retainAll(uuids)
         storage.connectedDevicesMac = gson.toJson(macMap)
+
+        // Pending numbers follow the same rule, but only on request: a number may belong to a
+        // device that is not in the given list yet. They are stored only if one was dropped.
+        if (dropNicknames && addNewLightMap.keys.retainAll(uuids)) {
+            storage.needUpdateNicknameMap = gson.toJson(addNewLightMap)
+        }
     }
 }
